Every test in MidiTest pays for the whole fixture. JUnit creates a new instance per test method, so each run constructs the USB engine and its device, starts a BluetoothMidiManager and prepares Piano's GATT service, even when the test uses only one of these, or none. This setup is the code the class runs most often, and its cost grows with each test added. A test should pay only for the side it exercises. All checks must stay as strict as they are, and the Bluetooth tests must still start from the same state as today.

The repeated work in this class is its construction. JUnit makes a fresh MidiTest for every test method, so each property initialiser and the init block run once per test, whether or not the test reads the result. In a test class, that is the nearest thing to a hot path: a helper runs when a test calls it, but the constructor runs for all of them.

Today the constructor does two unrelated jobs. For USB it builds a MIDIEngine, a UsbDevice and the keys input device. For Bluetooth it builds a characteristic, creates a BluetoothMidiManager and calls start(7) on it. The init block then adds a descriptor and installs a GATT connection interceptor on Piano. All of this is eager, so a USB test starts a Bluetooth manager and a Bluetooth test builds a USB engine.

Two examples show the difference. For a test that only sends USB notes, the present lines create one BluetoothMidiManager and call start(7), although the test never asks for it. Under the new lines that test creates no manager at all, and it builds midi, usb and keys when it first reads them. For the scanning test, the present lines build midi, usb and keys for nothing. Under the new lines it builds none of the three, and still gets exactly one manager under context 7.

For the USB properties, by lazy is enough. They are plain values with no required order beyond app existing first, and app stays an eager property above them. Reading keys pulls in usb through its own initialiser, so the dependency needs no extra care. The names and types stay the same, so the test bodies that use them need no change.

The Bluetooth part deserves more than a lazy on each property, because the moment of creation matters there. If manager were lazy, its first use inside connect would come after grantPermissions and advertise, so start(7) would run with permissions already granted. Today it runs before the test body begins. That may make no difference to BluetoothMidiManager, but I do not want a speed change to alter the state these tests start from.

The init block is a second argument against separate lazies. It acts on char and on Piano's shadow, and nothing would trigger it unless it were folded into one of the properties. Someone would then have to remember that reading gatt without first reading that property gives a connection with no MIDI service. Keeping the characteristic, the manager, the gatt getter and that setup together in one object removes this trap.

So I group them in an inner class, BluetoothSide, and the three tests that talk to Piano over GATT or scan for it build one as their first step. As an inner class it can still reach app, device, adapter and engine. Its initialisers keep today's order: characteristic, manager with start(7), then the descriptor and the interceptor. As a result, the manager still exists before any permission is granted.

The helpers connect and connected move into the class too, since one needs manager and the other needs gatt. Their bodies stay as they are. The state helper only formats text, so it can remain outside. For example, state(1) still yields nativeOnBluetoothConnectionStateChanged with Piano's address, 1 and 7, because the context default is still 7 and the manager is still started with 7.

For the test bodies, I wrap each one with a with call on a new BluetoothSide. That lets manager, char, gatt, connect and connected resolve through the receiver, so the bodies read as they do now and keep their indentation. I declare the return type as Unit explicitly. JUnit 4 requires test methods to return void, and an inferred type would depend on whatever the last expression happens to be.

Not everything Bluetooth-related moves. The adapter, the permissions, Piano's address and the shadow with its name stay as eager properties. The test for platform MIDI devices probably also asks the adapter for Piano's remote device, and it may rely on Bluetooth being enabled or on the name being set. Those steps only fetch an object and set a value on it, so leaving them for every test costs little and avoids that question.

Splitting the file into a USB test class and a Bluetooth test class would also separate the costs. However, both would need the engine, the registered fake service and the app in the same order, and the rule about that order would then live in two places. Sharing one fixture across tests from a companion object would save more, but the engine records calls and the manager probably remembers known devices, so tests could start to see each other's leftovers.

The order at the top of the class must not change. The engine is created first so that it catches the earliest calls, and the fake MIDI service is registered before the app reaches the MIDI service. Both remain eager, and everything that becomes deferred comes after them. Deferring can only move a construction later, so it cannot put a MIDI class ahead of the registration.

One thing to check when running the class is whether any USB or platform test quietly depends on the manager having been started, or any Bluetooth test on MIDIEngine existing. I expect neither, because they are separate entry points that each take the activity. If such a dependency did exist, it would be a hidden coupling worth knowing about, and the exact line comparisons in the tests should reveal it.

I add no new test for this. The existing assertions already pin down what matters, namely the lines the engine captures and the context number on each Bluetooth line, and none of them is relaxed. A test that counts constructions would only check the fixture itself. The header comment does need a sentence, though, because it describes the Bluetooth setup as something the whole class shares, and a reader adding a test should know where to get it.

@@ -3,6 +3,7 @@
  * detection MIDI classes, and checks the lines Engine captures. FakeMidiService answers the
  * platform MIDI calls. On the Bluetooth side, Robolectric's adapter shadow supplies a Piano whose
  * GATT connections discover a MIDI service, and BluetoothMidiManager is started with context 7.
+ * Both are set up by BluetoothSide, which only the tests that scan for or connect to Piano build.
  * Engine is created first so the first calls are captured, and it is closed after each test.
  */
 package com.solnolio.notedetection.midi
@@ -64,9 +65,15 @@
      */
     private val service = FakeMidiService().also { ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager::class.java, it) }
     private val app = TestApp()
-    private val midi = MIDIEngine(app.activity)
-    private val usb = UsbDevice.Builder("usb", 1, 2, 0, 0, 0, "", "", "1", arrayOf(), "", false, false, true, false, false).build(IUsbSerialReader.Default())
-    private val keys = MidiInputDevice(usb, "Keys", "Acme")
+    /**
+     * JUnit makes a new MidiTest for every test, so the USB objects are built only when a test
+     * first uses them.
+     */
+    private val midi by lazy { MIDIEngine(app.activity) }
+    private val usb by lazy {
+        UsbDevice.Builder("usb", 1, 2, 0, 0, 0, "", "", "1", arrayOf(), "", false, false, true, false, false).build(IUsbSerialReader.Default())
+    }
+    private val keys by lazy { MidiInputDevice(usb, "Keys", "Acme") }
 
     /**
      * Bluetooth is switched on so scanning and connecting can start.
@@ -75,22 +82,6 @@
     private val permissions = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
     private val piano = "AA:BB:CC:DD:EE:01"
     private val device = shadowOf(adapter.getRemoteDevice(piano)).apply { setName("Piano") }
-    private val char = BluetoothGattCharacteristic(UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3"), 0x14, 0x11)
-    /**
-     * Context 7 is the last argument of every Bluetooth line this manager sends.
-     */
-    private val manager = BluetoothMidiManager(app.activity).apply { start(7) }
-    /**
-     * A getter that returns the latest GATT connection made to Piano.
-     */
-    private val gatt get() = device.bluetoothGatts.last()
-
-    init {
-        // A descriptor for the enable value that is checked after connecting.
-        char.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0x10))
-        // Every connection to Piano discovers a MIDI service holding char.
-        device.setGattConnectionInterceptor { shadowOf(it).addDiscoverableService(BluetoothGattService(MIDI_SERVICE_UUID, 0).apply { addCharacteristic(char) }) }
-    }
 
     @After fun close() = engine.close()
 
@@ -189,25 +180,49 @@
     private fun state(s: Int, c: Int = 7) = "nativeOnBluetoothConnectionStateChanged($piano, $s, $c)"
 
     /**
-     * Ends with one connect attempt and returns only that attempt's lines, with the scan lines
-     * taken away.
-     */
-    private fun connect(): List<String> {
-        shadowOf(app.activity.application).grantPermissions(*permissions)
-        advertise()
-        manager.startScanning()
-        engine.take()
-        manager.connectDevice(piano)
-        return engine.take()
-    }
-
-    /**
-     * Status 0 with new state 2, that is GATT_SUCCESS and STATE_CONNECTED, as a device that has
-     * just connected reports.
-     */
-    private fun connected() = shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, 2)
-
-    @Test fun `scanning asks for permissions, then finds each MIDI device once a scan`() {
+     * The started manager and the MIDI service that Piano's GATT connections discover. A test that
+     * needs them runs its body with a new BluetoothSide, so the manager starts before the test
+     * grants any permission, and the other tests do not pay for it.
+     */
+    private inner class BluetoothSide {
+        val char = BluetoothGattCharacteristic(UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3"), 0x14, 0x11)
+        /**
+         * Context 7 is the last argument of every Bluetooth line this manager sends.
+         */
+        val manager = BluetoothMidiManager(app.activity).apply { start(7) }
+        /**
+         * A getter that returns the latest GATT connection made to Piano.
+         */
+        val gatt get() = device.bluetoothGatts.last()
+
+        init {
+            // A descriptor for the enable value that is checked after connecting.
+            char.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0x10))
+            // Every connection to Piano discovers a MIDI service holding char.
+            device.setGattConnectionInterceptor { shadowOf(it).addDiscoverableService(BluetoothGattService(MIDI_SERVICE_UUID, 0).apply { addCharacteristic(char) }) }
+        }
+
+        /**
+         * Ends with one connect attempt and returns only that attempt's lines, with the scan lines
+         * taken away.
+         */
+        fun connect(): List<String> {
+            shadowOf(app.activity.application).grantPermissions(*permissions)
+            advertise()
+            manager.startScanning()
+            engine.take()
+            manager.connectDevice(piano)
+            return engine.take()
+        }
+
+        /**
+         * Status 0 with new state 2, that is GATT_SUCCESS and STATE_CONNECTED, as a device that has
+         * just connected reports.
+         */
+        fun connected() = shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, 2)
+    }
+
+    @Test fun `scanning asks for permissions, then finds each MIDI device once a scan`(): Unit = with(BluetoothSide()) {
         advertise()
         advertise()
         // A device advertising another UUID is not a MIDI device.
@@ -224,7 +239,7 @@
             (found + engine.take()).map { it.removePrefix("nativeOnBluetooth") })
     }
 
-    @Test fun `connecting is retried after 3 s, a connected device gets MIDI and is known until disconnected`() {
+    @Test fun `connecting is retried after 3 s, a connected device gets MIDI and is known until disconnected`(): Unit = with(BluetoothSide()) {
         assertEquals(listOf(state(1)), connect())
         // No retry at 2999 ms.
         ShadowSystemClock.advanceBy(ofMillis(2999))
@@ -254,7 +269,7 @@
         assertEquals(listOf(state(0, 8)), engine.take())
     }
 
-    @Test fun `BLE MIDI packets become timed messages, SysEx spans packets, running status ends one`() {
+    @Test fun `BLE MIDI packets become timed messages, SysEx spans packets, running status ends one`(): Unit = with(BluetoothSide()) {
         connect()
         connected()
         // Drops the connection lines.
